When the add-favourite-competition screen is on the back stack twice, the lower copy can be given the ViewModel of the upper one. It then shows state that does not match its own flags, and it depends on an entry that is about to go away. Separately, when opening the screen falls back to plain route navigation, the onboarding and add-team flags are dropped and the screen behaves as if both were false. Each opened screen should work with its own ViewModel and with the flags its caller passed, whichever way it was reached. The registered route must stay as it is.

The screen takes three things from navigation: a ViewModel and two boolean flags. The flags come from `navBackStackEntry`, the entry that the composable is drawn for. The ViewModel comes from `parentEntry`, which is the last entry in `appState.navController.currentBackStack` whose route is `native_add_favourite_competition`. These are usually the same entry, but nothing guarantees it, and the code goes wrong when they differ.

They differ when two entries with this route are on the back stack and the lower one is composed while the upper one is still there. That probably happens during a predictive back gesture, when the screen underneath is drawn before the pop is final, or when two navigate calls land in quick succession. Because the lookup sits in `remember(navBackStackEntry)`, the wrong choice is also kept for as long as that composition of the lower entry lives. Once the upper entry is popped and destroyed, the lower screen still asks it for a ViewModel, and Navigation refuses access to the ViewModel store of a destroyed entry with an `IllegalStateException`.

Take a back stack where the first entry was opened with `fromOnBoardingCompetition = true` and the second with `addTeamAfterCompetition = true`. If the first is composed while the second is still on the stack, `parentEntry` is the second entry. The route then receives `fromOnboarding = true` and `fromTeams = false`, which belong to the first entry, together with the ViewModel of the second. With `navBackStackEntry` as the owner, the flags are the same two values and the ViewModel is the first entry's own.

So the owner should simply be `navBackStackEntry`. I considered keeping the lookup and dropping only the `remember`, but that would still pick the upper entry during the overlap, and it could swap ViewModels halfway through a transition. Relying on `LocalViewModelStoreOwner` alone would normally give the same entry inside a `NavHost`, but the entry is already in hand as the lambda parameter, and naming it makes the scoping obvious. It is also never null, so the `checkNotNull` and its message have nothing left to guard. The `key` argument stays, so the ViewModel is stored under the same key as before.

In the ordinary case nothing changes for the user. With a single entry of this route on the stack, or with the newest one being composed, the top-most match already is `navBackStackEntry`. Two copies of the screen did not reliably share state before either, because each new copy became the top-most match and got a fresh ViewModel.

The second fault is in `navigateToAddFavouriteCompetition`. When `graph.matchDeepLink(request)` finds a destination, the call navigates by id with `args`, and both flags arrive. When it returns null, the code calls `navigate` with the bare route string and `args` is never used. For `navigateToAddFavouriteCompetition(fromOnBoardingCompetition = true)`, the screen reached through that branch reads `fromOnboarding = false`, so someone in onboarding is treated as an ordinary visitor. The branch is probably rare, since `navigate` does a similar match itself and throws if it finds nothing, but where it does succeed it should not lose what the caller asked for.

The obvious way to carry the flags in a route is to declare them as optional query arguments. I don't want that here, because it changes the registered route string. Other code probably compares `destination.route` with it or pops back to it by name, and those places would stop matching without any error. Appending a query to the string without declaring placeholders is no better, because the registered route defines no arguments to receive it.

Instead, the fallback can leave the flags with the entry it has just created. After `navigate` returns, `currentBackStackEntry` is the new entry, and its `savedStateHandle` accepts both booleans under the same key names as the `Bundle`. Composition runs after the click handler or other caller has finished on the main thread, so the values are there when the screen first reads them. The handle is saved with the entry, so the flags also survive process recreation, as arguments do. If `navigate` throws, the write is never reached and the caller gets the same exception as now.

On the reading side, `arguments?.getBoolean(key) ?: false` is not enough any more. An entry reached by route can have a non-null arguments bundle that lacks these keys, and then `getBoolean` returns false and the elvis never applies. The read has to ask `containsKey` first and go to the handle only when the key is absent. An explicit false in the arguments therefore stays false, and a screen opened by its plain route from elsewhere still gets false for both. Since both flags need the same steps, one small private extension on `NavBackStackEntry` covers them.

One thing still has to be checked: whether the ViewModel reads these keys from its own injected `SavedStateHandle`. That handle is separate from the entry's, so it would see the flags only on the id path, exactly as today. The values passed to `AddFavouriteCompetitionRoute` are right on both paths.

A test should put two entries with this route on a `TestNavHostController`, compose the lower one while the upper is present, and assert that its ViewModel comes from the lower entry's store. For the flags, it should cover each of them being true through the id path, an entry whose arguments lack the keys but whose handle holds true, and an entry with neither, which must give false. The comments that describe the top-most lookup and the lossy fallback have to be rewritten as well, because both would be wrong afterwards.

@@ -1,16 +1,16 @@
 /*
  * Registers the add-favourite-competition screen and the NavController call that opens it. The
- * navigate call puts two boolean flags in a Bundle and goes to the destination by id. The
- * composable reads the same keys back from its entry, gets a Hilt ViewModel and passes both to
- * AddFavouriteCompetitionRoute.
+ * navigate call puts two boolean flags in a Bundle and goes to the destination by id. If the graph
+ * gives no match, it goes by route and leaves the flags in the new entry's SavedStateHandle. The
+ * composable reads the same keys back from its entry, gets the Hilt ViewModel scoped to that same
+ * entry and passes both to AddFavouriteCompetitionRoute.
  */
 package com.teldavan.live.ui.addfavouritecompetition.navigation
 
 import android.annotation.SuppressLint
 import android.net.Uri
-import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDestination
@@ -24,37 +24,25 @@
 fun NavGraphBuilder.addFavouriteCompetitionScreen(
     appState: AFCAppState
 ) {
-    // Inside, the top-most back stack entry with this route becomes the ViewModel owner,
-    // remembered per entry: for example, [home, competition A, team, competition B] gives
-    // competition B. With no match the ambient owner is used, and checkNotNull throws if that is
-    // missing too.
+    // Inside, the entry being composed is the ViewModel owner and the source of both flags. For
+    // example, in [home, competition A, team, competition B] the screens A and B each have their
+    // own ViewModel, even if A is composed while B is still on the back stack.
     composable(
         route = "native_add_favourite_competition"
     ) { navBackStackEntry ->
 
-        val parentEntry = remember(navBackStackEntry) {
-            // Filter back stack to find matching entries for this route
-            appState.navController.currentBackStack.value
-                .filter { it.destination.route == "native_add_favourite_competition" } // Compare routes
-                .takeIf { it.isNotEmpty() } // Handle case where no matching entries exist
-                ?.last() // Select the top-most matching entry
-        }
-
-        // Get ViewModel using the stable parent entry or LocalViewModelStoreOwner
+        // Get ViewModel from this very entry, so that it always belongs to the flags read below
         val viewModel: AddFavouriteCompetitionViewModel = hiltViewModel(
-            viewModelStoreOwner = parentEntry ?: checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            },
+            viewModelStoreOwner = navBackStackEntry,
             key = "native_add_favourite_competition" // Optional key for scoping
         )
 
-        // Bundle.getBoolean already yields false for a missing key; the elvis covers an entry with
-        // no arguments bundle.
+        // Both flags are false when the screen was opened without them.
         val fromOnBoardingCompetition =
-            navBackStackEntry.arguments?.getBoolean("fromOnBoardingCompetition") ?: false
+            navBackStackEntry.readFlag("fromOnBoardingCompetition")
 
         val addTeamAfterCompetition =
-            navBackStackEntry.arguments?.getBoolean("addTeamAfterCompetition") ?: false
+            navBackStackEntry.readFlag("addTeamAfterCompetition")
 
         // The flags are renamed here: addTeamAfterCompetition becomes fromTeams and
         // fromOnBoardingCompetition becomes fromOnboarding.
@@ -66,6 +54,19 @@
         )
     }
 
+}
+
+/**
+ * Reads a flag set by navigateToAddFavouriteCompetition. Navigation by id delivers it in the
+ * arguments, navigation by route in the entry's SavedStateHandle. An entry reached by route may
+ * still have an arguments bundle, so the key itself is checked and not just the bundle.
+ */
+private fun NavBackStackEntry.readFlag(key: String): Boolean {
+    val args = arguments
+    if (args != null && args.containsKey(key)) {
+        return args.getBoolean(key)
+    }
+    return savedStateHandle.get<Boolean>(key) ?: false
 }
 
 /**
@@ -96,7 +97,13 @@
             navigate(nodeId, args, null, null)
         }
     } else {
-        // This fallback passes no bundle, so the screen reads both flags as false.
+        // Navigating by route takes no bundle, so the flags are left in the SavedStateHandle of
+        // the entry that navigate has just put on top of the back stack. The screen is composed
+        // later and reads them from there.
         this.navigate("native_add_favourite_competition")
+        currentBackStackEntry?.savedStateHandle?.let { handle ->
+            handle["fromOnBoardingCompetition"] = fromOnBoardingCompetition
+            handle["addTeamAfterCompetition"] = addTeamAfterCompetition
+        }
     }
 }
